On the feedback screen, removing an attached photo leaves the photo count unchanged. With two photos attached the label reads "2/3", and after tapping one photo's clear button it still reads "2/3" although only one photo remains. The label stays wrong until another photo is added. The count should match the photos actually attached after every removal, for each of the three slots, down to "0/3" when the last one goes. Users rely on that label to see what they are about to send, so it must not overstate it.

The count label, image_count, is written in only one of the places I am dealing with: the end of the code that handles a returned photo. That code walks mList, adds one for every slot whose isEmpty() is false, and sets the text to that number, a slash and the list size. The class comment agrees, saying that onActivityResult shows a thumbnail and updates the count. So the label follows photos coming in.

It does not follow photos going out. The branches for add0_clear, add1_clear and add2_clear each mark their slot empty, reset path and outpath, put icon_feedback_add back on the image view and hide the tapped button. None of them touches image_count. The slot state is correct after a clear; only the text derived from it is stale. That makes this a display bug, not a state bug, and the cure is to refresh the text whenever the state it summarises changes.

Take two photos, in slots 0 and 1. After the second one arrives the loop finds two filled slots and the label says "2/3". Tapping add0_clear under the present lines sets slot 0 empty and leaves the label at "2/3". With the new lines the same tap ends in a recount that finds only slot 1 filled, so the label becomes "1/3".

The last photo is the more awkward case. With a single photo the label says "1/3", and clearing it today leaves "1/3" above three add icons. After the change the recount finds nothing filled and writes "0/3". The error also hides itself: with two photos, clearing one and then attaching a replacement triggers the existing recount, which gives "2/3" again, and by then that is right. The wrong value shows only between a removal and the next photo, which is easy to overlook when trying the screen by hand.

I considered subtracting one from a stored counter in each clear branch. That would add a second source of truth beside the isEmpty flags, and the two could drift apart. Counting the slots afresh is trivial for three entries and is always right whatever order photos come and go in. The counting loop already exists, so I move it into its own method, updateImageCount, and call it from both directions. The loop itself stays as it is apart from the local variable, which I call count because index reads like a slot number.

The three clear branches are copies of each other, differing only in the slot number and the image view. Adding the same call three times would work, but the missing refresh is exactly the sort of step that gets lost when a sequence is written out three times. I would rather have one clearPhoto method that takes the slot index, the image view and the clear button, does the existing steps in their existing order, and finishes with the recount. Each branch becomes one call: 0 with mImg0, 1 with mImg1, 2 with mImg2, and v as the button, since the tapped view is the one being hidden today.

The order inside clearPhoto matters in one respect: the recount has to come after setEmpty(true), otherwise it would still include the photo being removed. Putting it last satisfies that and also means the image and the button are already back in their empty look. The resets of path and outpath stay untouched, and the comment explaining why path is reset for takePhoto moves along with them, because it now applies to all three slots from one place.

For incoming photos nothing should change. The call to updateImageCount stands exactly where the loop stood, so the label is refreshed at the same moment and with the same format. The class comment mentions the count only in connection with onActivityResult, so I extend it to say that a clear button updates it as well. MyFragment and HelpActivity only start this activity with a plain Intent, and neither the class name nor how it is started is affected.

One thing I still have to check is the text the label carries before any photo is attached. It probably comes from the layout, and probably reads as zero of three. If it were worded differently, the screen after clearing the last photo would not look identical to a fresh one, though "0/3" would still be true and in the format the code already uses. I see no reason to set the label at start-up for this fix.

A test should pin the label after removals, not just after additions. Filling all three slots and clearing the middle one should give "2/3"; clearing the other two should give "1/3" and then "0/3". Going through every clear button matters, because a wrong index or image view in one of the three calls would otherwise slip by, so the test should also check that the tapped slot is the one that becomes empty and shows the add icon. Attaching a photo again after a clear should bring the count back up by one.

@@ -6,7 +6,7 @@
  * which checks the camera or storage permission and then starts the capture or pick activity.
  * onActivityResult stores the image path and a compressed copy from PhotoUtil, shows a thumbnail
  * and updates the count, and submit validates the contact before sending each filled slot's
- * compressed path.
+ * compressed path. A clear button empties its slot again and updates the count as well.
  */
 package com.huawei.holosens.main.fragment.my.help;
 
@@ -250,29 +250,15 @@
                 break;
             }
             case R.id.add0_clear: {
-                // Resetting path to "" makes takePhoto rebuild the default photoN.jpeg path the
-                // next time this slot is used with the camera.
-                this.mList.get(0).setEmpty(true);
-                this.mList.get(0).setPath("");
-                this.mList.get(0).setOutpath("");
-                this.mImg0.setImageResource(R.mipmap.icon_feedback_add);
-                v.setVisibility(View.GONE);
+                this.clearPhoto(0, this.mImg0, v);
                 break;
             }
             case R.id.add1_clear: {
-                this.mList.get(1).setEmpty(true);
-                this.mList.get(1).setPath("");
-                this.mList.get(1).setOutpath("");
-                this.mImg1.setImageResource(R.mipmap.icon_feedback_add);
-                v.setVisibility(View.GONE);
+                this.clearPhoto(1, this.mImg1, v);
                 break;
             }
             case R.id.add2_clear: {
-                this.mList.get(2).setEmpty(true);
-                this.mList.get(2).setPath("");
-                this.mList.get(2).setOutpath("");
-                this.mImg2.setImageResource(R.mipmap.icon_feedback_add);
-                v.setVisibility(View.GONE);
+                this.clearPhoto(2, this.mImg2, v);
             }
         }
 
@@ -300,6 +286,39 @@
             this.lastClickTime = curTime;
             return false;
         }
+    }
+
+    /**
+     * Empties one slot: its image view goes back to the add icon, its clear button is hidden and
+     * the shown count is refreshed.
+     */
+    private void clearPhoto(int index, ImageView image, View clearButton) {
+        PhotoStatus status = this.mList.get(index);
+        status.setEmpty(true);
+        // Resetting path to "" makes takePhoto rebuild the default photoN.jpeg path the next time
+        // this slot is used with the camera.
+        status.setPath("");
+        status.setOutpath("");
+        image.setImageResource(R.mipmap.icon_feedback_add);
+        clearButton.setVisibility(View.GONE);
+        this.updateImageCount();
+    }
+
+    /**
+     * Counts the filled slots and shows them against all slots, e.g. two photos give "2/3".
+     */
+    private void updateImageCount() {
+        int count = 0;
+        Iterator<PhotoStatus> iterator = this.mList.iterator();
+
+        while (iterator.hasNext()) {
+            PhotoStatus status = iterator.next();
+            if (!status.isEmpty()) {
+                ++count;
+            }
+        }
+
+        ((TextView) this.findViewById(R.id.image_count)).setText(count + "/" + this.mList.size());
     }
 
     /**
@@ -461,18 +480,7 @@
                 }
             }
 
-            // Counts the filled slots, e.g. two photos give "2/3".
-            int index = 0;
-            Iterator<PhotoStatus> iterator = this.mList.iterator();
-
-            while (iterator.hasNext()) {
-                PhotoStatus status = iterator.next();
-                if (!status.isEmpty()) {
-                    ++index;
-                }
-            }
-
-            ((TextView) this.findViewById(R.id.image_count)).setText(index + "/" + this.mList.size());
+            this.updateImageCount();
         }
 
     }
